The bound-flipping dual ratio test decides when to stop walking its breakpoints by adjusting the leaving row's value with a signed coefficient for each candidate. That coefficient is recomputed during the walk with a different sign rule from the one used when the breakpoints were collected. For nonbasic variables whose bound type is not 2, 3 or 4, the accumulated value therefore moves the wrong way, and the walk can pass the breakpoint where it should stop.

`ratioTestRows` works in two phases. First it collects breakpoints from `workQueue3`. For each nonbasic position `k`, with `j = state.rowOrder[k]`, it forms `cost` and a signed coefficient `temp`. When `boundType[j] == 2`, `temp` is `alpha`. For every other bound type, `temp` is `-alpha`. After that, `temp` is negated when `flip == 2`. The sign of `temp`, together with `colMap[k]`, picks the breakpoint kind. Kinds 4 and 5 come only from `temp < 0`, and kinds 2 and 3 only from the non-negative branch. In the walk, `value` starts from the leaving row's value. Each breakpoint subtracts `temp` for kinds 2 and 3 and adds it for kinds 4 and 5. So every passed breakpoint lowers `value` by the magnitude of its coefficient, until `value <= tol1` stops the walk.

The walk does not reuse the collected `temp`. It rebuilds it with a different rule: `-alpha` when the bound type is 3 or 4, and `alpha` otherwise. For bound types 2, 3 and 4 the two rules agree. For any other bound type they disagree. This includes whatever the solver uses for nonbasic variables outside those three, which probably exist, since `ratioTestReduced` keeps a fallback branch for them. Collection then uses `-alpha` and the walk uses `alpha`, so the breakpoint raises `value` instead of lowering it.

Take such a variable with `alpha = 0.5`, `flip = 1` and `colMap[k] < 0`. Collection gives `temp = -0.5` and a kind 4 breakpoint. Suppose the leaving row's value is 0.3. Today the walk computes `temp = 0.5` and adds it, so `value` becomes 0.8. For any small primal tolerance this does not stop the walk, and the step grows past the right pivot. With the rule made consistent, `temp` is `-0.5` again and `value` becomes -0.2, which stops at this breakpoint. For bound types 2, 3 and 4 the result is the same before and after.

I could store each breakpoint's signed coefficient in another array sized like `ratios` and read it back in the walk. That would need a new allocation and cleanup, plus an extra assignment at every one of the several places where a breakpoint is appended. The smaller fix is to write the walk's rule exactly like the collection's: test `boundType == 2` and use `-alpha` otherwise. I also put a short comment at both sites saying they must agree, so the two rules do not drift apart again. The `flip == 2` negation already matches in both phases, so it stays. The initial `value` stays as it is, and so does everything reported in `ratioStats`.

A test should build a state with a nonbasic candidate of a bound type outside 2, 3 and 4, and a leaving row value smaller than the magnitude of its coefficient. It should check that the walk stops at that candidate's breakpoint. It should report `rowCount` 3 and that position in `status`. A second case with bound types 2, 3 and 4 only should give the same results as today.

@@ -498,6 +498,7 @@
                 temp = -alpha;
             }
             if (flip == 2) temp = -temp;
+            /* The walk below relies on this same signed coefficient. */
 
             /* There is a negative step. */
             if (temp < 0) {
@@ -552,11 +553,11 @@
                 int pos = codes[order[i]] / 10;
                 alpha = state.workQueue3.values[pos];
                 k = state.workQueue3.indices[pos];
-                if ((state.boundType[state.rowOrder[k]] == 3) ||
-                    (state.boundType[state.rowOrder[k]] == 4)) {
+                /* Same signed coefficient as used to collect the breakpoint. */
+                if (state.boundType[state.rowOrder[k]] == 2) {
+                    temp = alpha;
+                } else {
                     temp = -alpha;
-                } else {
-                    temp = alpha;
                 }
                 if (flip == 2) temp = -temp;
                 if ((kind == 2) || (kind == 3)) {
